Crash reports get lost in two ways today. Every crash overwrites the one saved before it, so if the app crashes twice before the next start, only the last trace survives. And the saved report is deleted as soon as the upload attempt finishes, even when the connection failed, timed out or the server answered with an error. The report is then gone without ever arriving.

Each crash should be kept until the server has actually accepted it, up to a small limit. A report left behind by an earlier version should still be sent.

The handler has two halves. On a crash, uncaughtException opens BUG_FILE through sContext.openFileOutput in MODE_PRIVATE, prints the stack trace into it and hands the crash on to sDefaultHandler. On a later start, SendBugReport checks whether that one file exists and, if it does, starts a thread that calls PostReport and then deletes the file. The comment in that thread states the intent: the delete runs whenever PostReport returns without throwing.

That is where the second loss comes from. PostReport wraps the whole HTTP part in a try whose catch is an empty statement, and it ignores the result of hc.execute. A refused connection, a 10 second timeout from the HttpConnectionParams settings, or a 500 from the endpoint all end the same way: PostReport returns normally and the thread deletes the file. The upload can only be retried if it throws, and it almost never throws. The first loss is in uncaughtException. MODE_PRIVATE without append truncates, so a second crash before the next successful start wipes the first trace.

For the first loss I considered opening the file in append mode and adding a separator between traces. That changes what the single file holds and what the server gets in the st field: several traces run together in one post. The server probably treats st as one trace, so I do not want to change that format. Giving each crash a file of its own keeps every post the same as today, one trace per request with the same exver, osver, st and locale fields, and the server sees no difference.

The new names are BUG_FILE, a dash and System.currentTimeMillis(). A crash at 1700000000000 today writes "BugReport" and replaces whatever was there. With the change it writes "BugReport-1700000000000" and leaves an unsent "BugReport-1699999990000" from an earlier crash alone. Two crashes in the same millisecond are unlikely but possible from different threads, so newReportName checks through sContext.getFileStreamPath and bumps the stamp until the name is free. The "-" and the digits are plain characters, which openFileOutput accepts in a file name.

Unbounded files would be a new problem, for example an app that crashes at every start while the device is offline. A MAX_REPORTS of 5 caps it. Before a new report is written, pruneReports drops the oldest until four are left, so the new one makes five. Pruning before writing, and not after, means a crash never deletes its own trace. Pruning runs inside the existing try in uncaughtException. Nothing there can throw much besides the FileNotFoundException already caught, and sDefaultHandler is still called after the writer is closed, so the handover order stays the same.

Old data matters too. An install that crashed under the current code has a file called plain "BugReport". reportStamp gives that name 0, which sorts it as the oldest report. It is then sent and deleted like any other. Names that only share the prefix but have no number after it give -1 and are ignored. That includes a negative number, since Long.parseLong of "-5" yields -5, which is also below zero. So any other file the app keeps in its files directory is left untouched. listReports sorts by the parsed stamp, not by name. A name sort would go wrong as soon as stamps differ in digit count.

For the second loss, PostReport has to say whether the report arrived. Changing its return type from void to boolean stays compatible for any caller that uses it as a statement. It is package-private, and its only call is in SendBugReport. It returns true when the response status is 2xx, and false from the catch that is empty today. The finally that shuts down the connection manager still runs on every path. The early return for an empty file becomes return true, because an empty report has nothing to deliver and should still be cleared, as it is now. The read-error path stays as it is: the error is printed and whatever was read is posted. I am not widening the change into how partial reads are handled.

SendBugReport then walks the reports oldest first and deletes each one only after PostReport returns true. On the first false it stops. If one post failed, the network is most likely down, and trying four more posts at 10 seconds each buys nothing. The rest wait for the next start. An exception from PostReport, a RuntimeException for example, also stops the loop and deletes nothing. That is the point of the task.

SendBugReport is probably called from the activity's onCreate. It can run again when the activity is recreated, possibly while an earlier upload thread is still busy. Two threads walking the same list would post the same report twice. I wrap the loop in a synchronized block on the class. The second thread lists the directory only after the first has finished, so it sees only what is still left. The quick check before starting the thread also uses listReports, so no thread is started when nothing is waiting. That costs more than today's fr.exists() check, since it lists the whole directory.

The directory comes from activity.getFilesDir() in SendBugReport and from sContext.getFilesDir() in uncaughtException. Those are the same directory that getFileStreamPath and openFileOutput use, so writer and sender agree on where the reports live. Both contexts belong to the same application: the activity passes getApplicationContext() to the constructor and itself to SendBugReport.

Beyond the new method bodies, some existing text has to follow. The file's opening comment describes a single file deleted once PostReport returns, and it must describe the per-crash files, the cap and the delete-on-acceptance rule. The truncation comment in uncaughtException becomes false and gets replaced. The comment in the upload thread about deleting whenever PostReport returns goes too. The imports gain java.util.Arrays and java.util.Comparator for the sort and org.apache.http.HttpResponse for the status check. The status is read through getStatusLine().getStatusCode() on what hc.execute already returns.

A second example shows the upload side. Say three files are waiting: "BugReport", "BugReport-1700000000000" and "BugReport-1700000050000", and the endpoint answers 200 for the first two and 503 for the third. Today only the bare file would exist, and it would be deleted no matter what the endpoint said. With the change, the first two are deleted and "BugReport-1700000050000" stays for the next start.

A test should pin down several things. Two calls to uncaughtException leave two report files, not one. After a sixth crash only five remain, and the oldest is the one missing. A bare "BugReport" is listed first. The existing test that drives uncaughtException with an IllegalStateException("boom") still writes a trace, now under a stamped name, so any check on the exact file name has to look for the prefix. On the sending side, a failing post must leave the file in place, and a 2xx must remove it. Those two cases are the heart of the change.

@@ -1,8 +1,9 @@
 /*
- * Records crashes and uploads them on a later run. uncaughtException writes the stack trace to a
- * private file, then passes the crash on to the earlier default handler. SendBugReport checks for
- * that file and posts it from a background thread through PostReport, deleting the file once
- * PostReport returns. The context lives in a static field set by the constructor.
+ * Records crashes and uploads them on a later run. uncaughtException writes each stack trace to a
+ * private file of its own, keeping at most MAX_REPORTS of them, then passes the crash on to the
+ * earlier default handler. SendBugReport posts the waiting files oldest first from a background
+ * thread through PostReport, deleting each one only once the server has accepted it, and stops at
+ * the first failure. The context lives in a static field set by the constructor.
  */
 package com.eldario;
 
@@ -19,8 +20,11 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -43,6 +47,11 @@
      */
     private static Context sContext = null;
     private static final String BUG_FILE = "BugReport";
+    /**
+     * Each crash goes to its own file named BUG_FILE, a dash and the crash time in milliseconds.
+     * At most this many are kept; the oldest are dropped first.
+     */
+    private static final int MAX_REPORTS = 5;
 
     public CsUncaughtExceptionHandler(Context context) {
         sContext = context;
@@ -52,8 +61,10 @@
     public void uncaughtException(final Thread thread, final Throwable e) {
         PrintWriter pw = null;
         try {
-            // MODE_PRIVATE without append truncates the file, so only the latest crash is kept.
-            pw = new PrintWriter(sContext.openFileOutput(BUG_FILE, Context.MODE_PRIVATE));
+            // Each crash gets a file of its own, so an earlier crash that has not been sent yet is
+            // not overwritten. Old ones are pruned first so the new one never pushes itself out.
+            pruneReports(sContext.getFilesDir(), MAX_REPORTS - 1);
+            pw = new PrintWriter(sContext.openFileOutput(newReportName(), Context.MODE_PRIVATE));
             e.printStackTrace(pw);
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -67,20 +78,92 @@
         sDefaultHandler.uncaughtException(thread, e);
     }
 
+    /** Picks a report file name from the current time that no existing report uses yet. */
+    private static String newReportName() {
+        long stamp = System.currentTimeMillis();
+        String name = BUG_FILE + "-" + stamp;
+        while (sContext.getFileStreamPath(name).exists()) {
+            stamp++;
+            name = BUG_FILE + "-" + stamp;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the time stamp in a report file name, 0 for the bare BUG_FILE written by earlier
+     * versions, or -1 if the name is no report.
+     */
+    private static long reportStamp(String name) {
+        if (name.equals(BUG_FILE)) {
+            return 0;
+        }
+        String prefix = BUG_FILE + "-";
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            long stamp = Long.parseLong(name.substring(prefix.length()));
+            return stamp < 0 ? -1 : stamp;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /** Returns the waiting reports in dir, oldest first. */
+    private static File[] listReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        ArrayList<File> reports = new ArrayList<File>();
+        for (File f : files) {
+            if (reportStamp(f.getName()) >= 0) {
+                reports.add(f);
+            }
+        }
+        File[] sorted = reports.toArray(new File[reports.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long sa = reportStamp(a.getName());
+                long sb = reportStamp(b.getName());
+                return sa < sb ? -1 : (sa > sb ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /** Deletes the oldest reports in dir until no more than keep are left. */
+    private static void pruneReports(File dir, int keep) {
+        File[] reports = listReports(dir);
+        for (int i = 0; i < reports.length - keep; i++) {
+            reports[i].delete();
+        }
+    }
+
     public static void SendBugReport(final Activity activity) {
-        final File fr = activity.getFileStreamPath(BUG_FILE);
-        if (fr.exists()) {
+        final File dir = activity.getFilesDir();
+        if (listReports(dir).length > 0) {
             Thread th = (new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        PostReport(activity, fr);
-                        // Reached whenever PostReport returns without throwing, which includes its
-                        // early return for an empty report.
-                        fr.delete();
-                    }
-                    catch (Exception e) {
-                        ;
+                    // Only one upload runs at a time, so two activities starting together do not
+                    // post the same report twice.
+                    synchronized (CsUncaughtExceptionHandler.class) {
+                        for (File fr : listReports(dir)) {
+                            try {
+                                // A report is deleted only once the server has taken it (or it
+                                // turned out empty). On the first failure the rest wait for the
+                                // next run, since the network is probably down.
+                                if (!PostReport(activity, fr)) {
+                                    break;
+                                }
+                                fr.delete();
+                            }
+                            catch (Exception e) {
+                                break;
+                            }
+                        }
                     }
                 }
             }));
@@ -88,7 +171,11 @@
         }
     }
 
-    static void PostReport(Activity activity, File bugfile) {
+    /**
+     * Posts one report. Returns true if the server answered with a 2xx status or the report was
+     * empty, and false if the post could not be delivered.
+     */
+    static boolean PostReport(Activity activity, File bugfile) {
         HttpClient hc = null;
         HttpPost httppost;
         ArrayList<BasicNameValuePair> list;
@@ -121,7 +208,7 @@
             }
             in.close();
             if (sb.toString().length() == 0) {
-                return;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,9 +237,12 @@
             // locale.
             entity   = new UrlEncodedFormEntity(list, "utf-8"); 
             httppost.setEntity(entity);
-            hc.execute(httppost);
+            HttpResponse response = hc.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            // Only a 2xx answer counts as delivered.
+            return status >= 200 && status < 300;
         } catch (Exception e) {
-            ;
+            return false;
         } finally {
             if (hc != null) {
                 // Releases the connection whether or not execute threw.
